The lesson report result gives the start and end times as raw int seconds and the chapter as two separate strings. Every screen that shows a report has to rebuild these values itself. Turning the times into milliseconds with int arithmetic silently overflows. Joining the chapter parts by hand prints "null" when one part is missing. Nothing gives the lesson length at all.

The result should offer ready-to-use values: a chapter title that skips missing parts, start and end times in milliseconds, and the lesson duration. Parsing the response must not change.

The result bean is a plain holder. Its fields are textbook_name, chapter_mark, chapter_name, lesson, teacher_en_name, start_ts, end_ts, ps_lesson_award and game_score, and each has a getter and setter that pass the value straight through. The header comment says so: values only, no derived fields. The comment on start_ts and end_ts points out that they are int, unlike the long timestamps in the homework beans, and that int stops at 2147483647.

I know one consumer, the course report screen. It builds the title by hand as getChapter_mark() + " " + getChapter_name(). It shows the teacher, the game score and the award the same way, by concatenating raw getters. It does not show the times yet. A lesson report without a time or a duration is an obvious next display, though, and the bean is where that data lives.

There are two problems with leaving the work to callers. The first is arithmetic. An int timestamp that is probably in epoch seconds, such as 1600000000, times 1000 in int arithmetic wraps around to a nonsense value. A caller has to remember to widen to long first. The second is the chapter title. When chapter_mark is "Unit 3" and chapter_name is null, today's concatenation yields "Unit 3 null". Both mistakes are easy to make and they repeat in every screen, so the bean should compute these values once.

I consider changing start_ts and end_ts to long. That fixes the range comment but changes the getter and setter signatures, which other code may rely on. It also does nothing for milliseconds or duration. So I keep the fields and accessors exactly as they are and add read-only methods beside them.

For the times I add getStartMillis() and getEndMillis(). Each multiplies the int field by a private static long constant, MILLIS_PER_SECOND = 1000L. Because one operand is long, the multiplication happens in long and cannot overflow. A missing timestamp already reads as 0, and the result stays 0, which callers can test for. The constant is static, so field-based JSON parsing ignores it. It also names the assumption that the timestamps are seconds, in one place.

For the length I add hasTimeRange(), which is true only when start_ts is positive and end_ts is not before it. getDurationSeconds() returns (long) end_ts - start_ts when the range is valid and 0 otherwise. The cast makes the subtraction happen in long. getDurationMinutes() divides that by 60, rounding down to whole minutes, and the Javadoc says so. Returning 0 for an invalid range, rather than a negative number or an exception, fits how the rest of the bean treats missing data: the comment on the award and score already says missing ints read as 0.

For the title I add getChapterTitle(). It joins chapter_mark and chapter_name with one space, leaves out a part that is null or empty, and returns an empty string when both are missing. When both parts are present the output is exactly what the course report screen builds today, so switching that screen over later changes nothing for normal data.

Edge cases. If start_ts is set but end_ts is 0, perhaps for a lesson still running, hasTimeRange() is false and the duration is 0, while getStartMillis() still returns a usable value. If end_ts is smaller than start_ts, the data is bad, and the duration is 0 rather than negative. If start_ts is 0 and end_ts is positive, there is no meaningful range, so the duration is again 0. For the title, an empty mark with a present name returns just the name, with no leading space. Values near the int limit are safe because every derived computation runs in long.

Parsing must not change. The new methods have no matching fields and no setters. A field-based parser such as Gson fills the bean exactly as before, and a setter-based one finds nothing new to set. If some code serialized these beans through getters, the new values would appear as extra properties. This is a response model, though, so it is probably only ever parsed. No existing getter, setter, field name or type changes, so the title, teacher, score and award lines in the course report screen compile and behave as they do now.

Two comments need mending. The header no longer holds true, so it now says the result offers a few read-only conveniences that have neither field nor setter and take no part in parsing. The start_ts/end_ts comment keeps its note on the int range and adds that multiplying by 1000 in int overflows, pointing to the millisecond helpers. The award comment stays as it is.

Worked examples. Take start_ts 1600000000 and end_ts 1600001500. Today a caller writing start_ts * 1000 in int gets a wrapped value. With the new methods, getStartMillis() is 1600000000000 and getEndMillis() is 1600001500000. hasTimeRange() is true, getDurationSeconds() is 1500 and getDurationMinutes() is 25. With end_ts 1600001559 the seconds are 1559 and the minutes are still 25, because of the floor. Now take chapter_mark "Unit 3" and chapter_name null. Today's hand-built title is "Unit 3 null", while getChapterTitle() gives "Unit 3". With mark "Unit 3" and name "Animals", both forms give "Unit 3 Animals".

A unit test should check the following. The millisecond values for a timestamp above 2147483647 / 1000 come out exact. The duration is 0 when end_ts is 0, when start_ts is 0, and when end_ts is before start_ts. Minutes round down. The chapter title covers all four combinations of present and missing parts, including empty strings. Parsing a sample response into the bean should also fill the same fields as before, which confirms the new methods are invisible to the parser.

@@ -1,7 +1,9 @@
 /*
  * Models the report response for one PS lesson: code and message wrap a single result with the
- * textbook chapter, lesson number, teacher name, start and end times, award and game score. It
- * holds values only, with no derived fields.
+ * textbook chapter, lesson number, teacher name, start and end times, award and game score. Besides
+ * the raw values, the result offers a few read-only conveniences: a combined chapter title, the
+ * start and end times in milliseconds and the lesson duration. None of them has a field or a
+ * setter, so they take no part in parsing the response.
  */
 package com.zalrevo.vrschool.http.bean;
 
@@ -44,6 +46,11 @@
      */
     public static class ResultBean {
 
+        /**
+         * start_ts and end_ts are read as seconds; the millisecond helpers scale by this.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String textbook_name;
         private String chapter_mark;
         private String chapter_name;
@@ -51,7 +58,8 @@
         private String teacher_en_name;
         /**
          * start_ts and end_ts are int, unlike the homework beans' long timestamps, and int holds
-         * values only up to 2147483647.
+         * values only up to 2147483647. Multiplying them by 1000 in int arithmetic overflows, so
+         * use getStartMillis() and getEndMillis() for millisecond values.
          */
         private int start_ts;
         private int end_ts;
@@ -83,6 +91,22 @@
 
         public void setChapter_name(String chapter_name) {
             this.chapter_name = chapter_name;
+        }
+
+        /**
+         * chapter_mark and chapter_name joined by a single space. A part that is null or empty is
+         * left out, so a missing part never shows as "null"; both missing gives an empty string.
+         */
+        public String getChapterTitle() {
+            boolean hasMark = chapter_mark != null && !chapter_mark.isEmpty();
+            boolean hasName = chapter_name != null && !chapter_name.isEmpty();
+            if (hasMark && hasName) {
+                return chapter_mark + " " + chapter_name;
+            }
+            if (hasMark) {
+                return chapter_mark;
+            }
+            return hasName ? chapter_name : "";
         }
 
         public int getLesson() {
@@ -117,6 +141,44 @@
             this.end_ts = end_ts;
         }
 
+        /**
+         * start_ts in milliseconds, computed in long so it cannot overflow; 0 when start_ts is 0.
+         */
+        public long getStartMillis() {
+            return start_ts * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * end_ts in milliseconds, computed in long so it cannot overflow; 0 when end_ts is 0.
+         */
+        public long getEndMillis() {
+            return end_ts * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True when start_ts is set and end_ts is not before it.
+         */
+        public boolean hasTimeRange() {
+            return start_ts > 0 && end_ts >= start_ts;
+        }
+
+        /**
+         * Seconds from start_ts to end_ts, or 0 when hasTimeRange() is false.
+         */
+        public long getDurationSeconds() {
+            if (!hasTimeRange()) {
+                return 0;
+            }
+            return (long) end_ts - start_ts;
+        }
+
+        /**
+         * Whole minutes from start_ts to end_ts, rounded down, or 0 when hasTimeRange() is false.
+         */
+        public long getDurationMinutes() {
+            return getDurationSeconds() / 60;
+        }
+
         public int getPs_lesson_award() {
             return ps_lesson_award;
         }
